In UserInfo every setter sits in one block and every getter in another, so the two halves of a field's accessor pair are several dozen lines apart. The two halves are also written differently: setters are one-liners, getters take three lines each. This makes it easy to miss that getId and setId work on suppliuerId rather than a field called id. The file also carries two separate comments about that one pair.

Each field's accessors should sit together, in one consistent style, with one comment for the id pair. Behaviour must stay exactly as it is.

The class is a plain Serializable holder with thirteen fields. Each field is reached through one setter and one getter. The class comment says this itself: setters are grouped first and getters after. In practice the setter for gender and the getter for gender are separated by all the other setters. Every other field's pair is likewise split across the two blocks.

The getters also use a different style from the setters. A setter is a single line with braces on the same line. A getter spreads over three lines for a one-word return. The result is two parallel blocks of thirteen entries in the same order. Anyone checking a field has to find its name twice and compare the two by eye.

That split matters most for the one odd pair. setId writes suppliuerId, and getId returns suppliuerId. Because they live in different blocks, each carries its own comment. One comment says no field called id exists. The other says the value is 0 when setId was never called. Both describe one mapping, but they sit about forty lines apart. A reader who only sees the getter never learns why it is named id.

What I want is each setter followed directly by its getter, written in the same one-line style, with a blank line between pairs. The second block then disappears entirely. The id pair gets a single comment that covers both directions. The rest is pure layout. No name, signature, modifier, field or body changes.

I thought about a few other arrangements first. Moving the setters down beside the getters would give the same pairing. But it would keep the three-line getters, so the file would stay about twice as long as it needs to be. I also considered reordering the pairs to follow field declaration order, which starts with mobile, level and email. That would be tidier in one sense. But it would rewrite every line rather than just interleave them, and the current setter order is the order both blocks already share. Keeping that order means each getter lands right under the setter it already matched by position.

I also considered renaming suppliuerId to id, so the accessor names would line up with the field. I am ruling that out. The class is Serializable, and a LoginResult response holds a UserInfo in its data field. That field is probably filled by a JSON mapper that binds by field name. Renaming the field would change the serialized form and possibly the JSON binding. That goes well beyond a layout cleanup. The field keeps its name, and the merged comment explains the mismatch right where both accessors sit.

For the id pair, the merged comment keeps both facts the current comments state. setId stores its argument in suppliuerId because no field called id exists. getId reads the same field back, so it gives 0 when setId was never called, since an int field defaults to 0. Callers rely on exactly that. LoginActivity checks getId() against 0 before copying it into jl_id. Globle returns -1 only when the UserInfo itself is null, and otherwise returns getId(). Both keep working, because getId still returns suppliuerId unchanged.

Two examples show that values are untouched. Take a fresh instance with nothing set. Today getId() returns 0, because suppliuerId was never assigned. After the change it still returns 0, so LoginActivity still skips the assignment. Now call setId(42) followed by getId(). Today the setter stores 42 in suppliuerId and the getter returns 42. After the change the same two method bodies run, only placed side by side, so the result is still 42. Likewise, setCostMoney("12.50") followed by getCostMoney() returns the same string "12.50" before and after. It is still a String, and no parsing is introduced.

Serialization deserves a moment. The class declares no explicit serialVersionUID, so the default one is computed from the class's members. As far as I know, that computation sorts methods by name and uses their signatures and modifiers, not their position in the source or their bodies. Moving getters next to setters and folding them onto one line therefore leaves the computed value where it is. Previously stored instances should still deserialize. A JSON mapper that binds by field name is likewise unaffected, because no field moves or changes.

The class comment has to change with the layout. Today it says setters are grouped first and getters after, which will no longer be true. It will instead say that each setter is followed directly by its getter, one pair per field. The remark that there is no constructor besides the default stays, since that is still the case.

The same comment's other half is fine. "One pair per field" stays accurate, with id counted as the pair for suppliuerId. The field-level comment on suppliuerId says it is read and written through getId and setId. That is probably still accurate, because I am changing neither method's name. I will leave it alone.

There is no behaviour to test here beyond what already holds. A round-trip check for each accessor pair would pin it down: set a value, read it back, and compare. The id pair deserves its own checks. One should assert that a fresh instance reports 0. Another should assert that setId(42) makes getId() return 42. A serialize-then-deserialize round trip of a populated instance would confirm that the default serial version is unaffected. It would also confirm that every field, suppliuerId included, survives the trip.

@@ -8,8 +8,8 @@
 import java.io.Serializable;
 
 /**
- * Setters are grouped first and getters after, one pair per field, and there is no constructor
- * besides the default.
+ * Each setter is followed directly by its getter, one pair per field, both written on one line,
+ * and there is no constructor besides the default.
  */
 public class UserInfo implements Serializable {
     private String mobile;
@@ -35,87 +35,46 @@
     private String avatar;
 
     public void setGender(String gender) { this.gender = gender; }
+    public String getGender() { return gender; }
 
     public void setPayType(String payType) { this.payType = payType; }
+    public String getPayType() { return payType; }
 
     public void setReceiptTitle(String receiptTitle) { this.receiptTitle = receiptTitle; }
+    public String getReceiptTitle() { return receiptTitle; }
 
     public void setReallName(String reallName) { this.reallName = reallName; }
+    public String getReallName() { return reallName; }
 
     public void setNickname(String nickname) { this.nickname = nickname; }
+    public String getNickname() { return nickname; }
 
     public void setCostMoney(String costMoney) { this.costMoney = costMoney; }
+    public String getCostMoney() { return costMoney; }
 
     /**
-     * Stores the argument in suppliuerId, since no field called id exists.
+     * setId stores the argument in suppliuerId, since no field called id exists, and getId reads
+     * that same field back, so it returns 0 when setId was never called.
      */
     public void setId(int id) { this.suppliuerId = id; }
+    public int getId() { return suppliuerId; }
 
     public void setEmail(String email) { this.email = email; }
+    public String getEmail() { return email; }
 
     public void setReceiptType(String receiptType) { this.receiptType = receiptType; }
+    public String getReceiptType() { return receiptType; }
 
     public void setLevel(String level) { this.level = level; }
+    public String getLevel() { return level; }
 
     public void setStyleVal(String styleVal) { this.styleVal = styleVal; }
+    public String getStyleVal() { return styleVal; }
 
     public void setMobile(String mobile) { this.mobile = mobile; }
+    public String getMobile() { return mobile; }
 
     public void setAvatar(String avatar) { this.avatar = avatar; }
-
-    public String getGender() {
-        return gender;
-    }
-
-    public String getPayType() {
-        return payType;
-    }
-
-    public String getReceiptTitle() {
-        return receiptTitle;
-    }
-
-    public String getReallName() {
-        return reallName;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public String getCostMoney() {
-        return costMoney;
-    }
-
-    /**
-     * Returns suppliuerId, which is 0 when setId was never called.
-     */
-    public int getId() {
-        return suppliuerId;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public String getReceiptType() {
-        return receiptType;
-    }
-
-    public String getLevel() {
-        return level;
-    }
-
-    public String getStyleVal() {
-        return styleVal;
-    }
-
-    public String getMobile() {
-        return mobile;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
+    public String getAvatar() { return avatar; }
 
 }
